The sign-in screen has no memory of who has used it. Someone who comes back after signing out has to type the whole account again, and a person who switches between two accounts does so every time, on a phone keyboard. I want the account field to offer the accounts that have recently signed in with a password on this device, newest first, narrowing as the user types. Tapping one should fill it in, and a long press should forget it. Failed sign-ins and QQ or WEIXIN sign-ins must not add anything, and passwords must never be kept.

The account field starts from nothing on each visit, and the present code throws away the one fact that could help. startMain reads the trimmed account and password from the fields and hands both to emlogin, but the chat login inside emlogin takes its user name and password from AppUser. The typed account gets as far as the method that knows the sign-in is succeeding, and nothing is done with it there.

That makes the success callback the natural place to remember an account. By the time the code shows "登录成功" and opens MainActivity, the chat login has accepted the user, so an account recorded at that point is one that works. Recording on the button tap would be simpler, but it would keep every typo and every rejected attempt, and a list full of wrong accounts is worse than none. An error in the chat login never reaches the recording step, which gives the wanted behaviour for failures.

The text field itself is the wrong source for what to record. startMain reads it when it is called, which is after the request goes out, so the user may have changed it by then. A QQ or WEIXIN sign-in is worse: if a half-typed "use" sits in the field when the QQ button is tapped, startMain would most likely pass "use" on as the account, and it has nothing to do with the person who signs in.

So I keep the submitted account in its own field, mSubmittedAccount. The login button sets it to the trimmed text and sends that same value to the presenter, so the request carries what it carries today. The two third-party buttons reset it to an empty string before authorization starts. startMain passes it to emlogin, and recording ignores an empty value. With "use" in the field and a QQ sign-in, nothing is recorded; with " user01 " and the login button, "user01" is.

Since emlogin needs only the account, I drop its password parameter. It is a private method and its chat call already uses AppUser, so nothing outside the class depends on that shape. It also means the password never comes near the code that writes the list, which is a property I want to be obvious to anyone reading it.

For storage I use a separate private preference file. The "share_date" preferences are cleared when a chat login fails, so keeping the list there would lose it on the first failure. The list is one JSON array in one string, because order matters and a string set does not preserve it. org.json is already in use here, so this brings in no new library. If the stored text ever fails to parse, the screen prints the exception in the same way as the other JSON handling and offers no suggestions.

I read the list from preferences each time it is needed and hold no copy in the activity. The registration screens open LoginActivity with a plain intent, so two instances can probably sit in the back stack together. A cached copy in the older one could go stale and then overwrite a newer list. Reading at most five short strings on a keystroke is cheap, and it removes that question altogether.

Five is a judgement, not a calculation. It covers a household or someone with a work and a private account, and keeps the drop-down short enough to sit above the keyboard on most phones. Signing in again with a known account moves it to the front and adds no second entry. With "user01" then "user02" stored, a new sign-in as "user01" gives "user01", "user02".

To show the list I use ListPopupWindow anchored to the account field. Changing the field to an auto-complete view would need a layout change and would still not show anything for an empty field, which is the case that matters most. A dialog would cover the form and break up typing. The popup is set to work alongside the keyboard, so the user can go on typing while it is open and the list narrows from the existing text watcher.

Matching is a plain prefix test, leaving out an entry that equals the typed text because offering it does nothing. With "user01", "user02" and "anna" stored, an empty field offers all three, "user" offers the first two, and "user01" offers none, so the popup closes. When the user picks an entry, I move focus to the password field before setting the text. Otherwise the watcher could reopen the popup for a longer account that starts with the one just picked.

Timing is the fragile part of a popup. The account field may take focus as the window is first laid out, and restored text can fire the watcher before the window is ready. Showing a popup then is either an unwanted surprise or an exception. I therefore show it only when the field has focus and the activity itself has window focus, and dismiss it in every other case. Both a focus listener and a click listener are needed, because the first tap on an unfocused text field gives it focus without a click, and a later tap gives a click without a focus change.

The popup also must not outlive the screen, so onPause dismisses it, which covers finishing as well as leaving for another screen. The long-press listener has to be attached after each show, because the popup's list view exists only while it is on display. Forgetting an entry writes the shorter list, closes the popup and confirms with a toast, so the user can tell that something happened.

I do not prefill the field with the latest account. A person who has just registered is probably sent here to sign in with a new account, and finding an older one already typed would be a nuisance. The screen therefore still opens as it does now, and the suggestions appear only when the user goes to the account field. Accounts used before this exists cannot be known, so the list begins empty and fills with the next password sign-in.

Tests should pin the recording rules first: a successful password sign-in stores the trimmed account at the front, a repeated one moves without duplicating, a sixth pushes out the oldest, and a chat error or a QQ sign-in leaves the list alone even with text in the field. On the display side, I would check the prefix examples above, that picking an entry fills the field and leaves the popup closed, that a long press removes exactly that entry, and that the screen opens without a popup.

@@ -5,7 +5,8 @@
  * in AppUser. On chat success, notification settings are set from the user's umengType and
  * MainActivity replaces this screen. On failure, the saved preferences are cleared and the chat
  * session is logged out. Third-party results reach authListener, which forwards them to the
- * presenter's Qqlogin or Wxlogin.
+ * presenter's Qqlogin or Wxlogin. Accounts that signed in with a password are remembered on the
+ * device, without the password, and offered in a drop-down under the account field.
  */
 package com.syrinor.app.view.login;
 
@@ -16,8 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +42,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +71,25 @@
      * settings.
      */
     private DemoModel mSettingsModel;
+    /**
+     * Preference file of the recent accounts. It is kept apart from "share_date", which is cleared
+     * when the chat login fails.
+     */
+    private static final String RECENT_PREFS="login_recent";
+    private static final String RECENT_KEY="accounts";
+    /**
+     * The oldest accounts are dropped once the list would hold more than this many.
+     */
+    private static final int RECENT_MAX=5;
+    /**
+     * Drop-down under the account field that offers the recent accounts.
+     */
+    private ListPopupWindow mRecentPopup;
+    /**
+     * Account sent with the last password login; empty when the last sign-in was started through
+     * QQ or WEIXIN, so that text left in the account field is not remembered for it.
+     */
+    private String mSubmittedAccount="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,13 @@
         setTranslucentStatusBarPaddingAndTextColorDark(true);
         initView();
         mSettingsModel = DemoHelper.getInstance().getModel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drop-down is a window of its own and must not outlive this screen.
+        mRecentPopup.dismiss();
     }
 
 
@@ -121,8 +154,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 changeLogin();
-            }
-        });
+                showRecentAccounts();
+            }
+        });
+        initRecentAccounts();
 
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,7 +181,7 @@
     @Override
     public void startMain() {
         // The main screen is opened only after the chat login succeeds, in emlogin.
-        emlogin(mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+        emlogin(mSubmittedAccount);
     }
 
     @Override
@@ -180,17 +215,20 @@
                     return;
                 }
 
-                mPresenter.login(okHttpUtil, mAccount.getText().toString().trim(), mPassword.getText().toString().trim(),this);
+                mSubmittedAccount=mAccount.getText().toString().trim();
+                mPresenter.login(okHttpUtil, mSubmittedAccount, mPassword.getText().toString().trim(),this);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.wx:
+                mSubmittedAccount="";
                 // getPlatformInfo starts the third-party authorization, and its outcome arrives in
                 // authListener.
                 mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.qq:
+                mSubmittedAccount="";
                 mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
         }
@@ -198,9 +236,10 @@
 
     /**
      * The chat login uses the user name and password held in AppUser, so AppUser's user must
-     * already be set when this runs.
-     */
-    private void emlogin(final String account, final String password) {
+     * already be set when this runs. The given account is the one typed by the user; it is only
+     * remembered for the drop-down once the login succeeds, and is empty for QQ and WEIXIN.
+     */
+    private void emlogin(final String account) {
 
         Logger.e("TAG", "emlogin: "+AppUser.getInstance().user.getUserName());
         EMClient.getInstance().login(AppUser.getInstance().user.getUserName(), AppUser.getInstance().user.getPassword(), new EMCallBack() {//回调
@@ -250,6 +289,7 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        rememberAccount(account);
                         dismissLoadingViewWhenSuccess("登录成功");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
@@ -330,6 +370,115 @@
     };
 
     /**
+     * Prepares the drop-down and the listeners that open it from the account field.
+     */
+    private void initRecentAccounts() {
+        mRecentPopup=new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mAccount);
+        // Keeps the keyboard usable while the drop-down is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked=(String) parent.getItemAtPosition(position);
+                // Focus moves first, so that setting the text does not open the drop-down again.
+                mPassword.requestFocus();
+                mAccount.setText(picked);
+            }
+        });
+
+        // The first tap only gives the field focus, and later taps only count as clicks, so both
+        // are needed.
+        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showRecentAccounts();
+            }
+        });
+        mAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent accounts that start with the typed text, or closes the drop-down when there
+     * are none. Without window focus the screen is still being set up or is covered, so nothing is
+     * shown then either.
+     */
+    private void showRecentAccounts() {
+        List<String> matches=new ArrayList<String>();
+        if (mAccount.hasFocus()&&hasWindowFocus()){
+            String typed=mAccount.getText().toString().trim();
+            for (String account : readRecentAccounts()) {
+                if (account.startsWith(typed)&&!account.equals(typed)){
+                    matches.add(account);
+                }
+            }
+        }
+        if (matches.isEmpty()){
+            mRecentPopup.dismiss();
+            return;
+        }
+
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mRecentPopup.show();
+        // The list view exists only while the drop-down is showing, so this is set every time.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> accounts=readRecentAccounts();
+                accounts.remove((String) parent.getItemAtPosition(position));
+                saveRecentAccounts(accounts);
+                mRecentPopup.dismiss();
+                Toast.makeText(LoginActivity.this,"已删除该账号记录",Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account at the front of the recent accounts. An empty account, as left by a QQ or
+     * WEIXIN sign-in, is ignored.
+     */
+    private void rememberAccount(String account) {
+        if (account.equals("")){
+            return;
+        }
+        List<String> accounts=readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size()>RECENT_MAX){
+            accounts.remove(accounts.size()-1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Reads the recent accounts, newest first. They are read afresh each time because another
+     * login screen in the back stack may have changed them.
+     */
+    private List<String> readRecentAccounts() {
+        List<String> accounts=new ArrayList<String>();
+        try {
+            JSONArray array=new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i=0;i<array.length();i++){
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        String json=new JSONArray(accounts).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, json).apply();
+    }
+
+    /**
      * Picks bg_button_corner_pink_30 while either trimmed field is empty and bg_button_corner_pink
      * once both have text. It changes only the look, since the click handler checks for emptiness
      * on its own.
